The blocking form POST hands back the body of any response, whatever its status. When the backend answers 404 or 500, callers get the error page as if it were a normal reply and go on to use it as data. The asynchronous POST already reports such a status as an error.

The blocking call should report an unsuccessful status as a failure too, with the same "Unexpected code N" message the async path uses. Callers of either path should be able to read the numeric status from the error without parsing the message.

Today the two public entry points disagree about what counts as success. The asynchronous `post` checks `response.isSuccessful()` first. On any other status it calls `callback.onError` with an `IOException` whose message is "Unexpected code " plus the status, and it returns without reading the body. The blocking `_postAsString` has no such check. It takes `response.body()`, returns `body.string()` when there is a body, and closes the response in the `finally`. A non-2xx answer therefore comes back from the blocking call as an ordinary string.

This matters because the same backend URL is called both ways. The manager class calls `_postAsString` and assigns the result straight to a string it goes on to use. It probably treats that string as the backend's reply, so an error page from a proxy or a failing servlet would be handled like real data. The same request sent through `post` would land in `onError`. The split depends only on which method the caller happened to pick, and that is a bug in the blocking path, not a design choice.

A concrete case: the server answers 500 with the body "Internal Server Error". Today `_postAsString` returns "Internal Server Error". After the fix it throws an exception whose message is "Unexpected code 500" and whose status reads back as 500, and the response is still closed by the existing `finally`. A 200 answer with body "ok" returns "ok" before and after. Any status from 200 to 299 still goes through the body branch, so a 204 behaves as it does now.

The method already declares `throws IOException`, and a blocking caller must handle that exception anyway. Throwing on a bad status therefore needs no change in any caller's signature. It only routes the bad-status case into handling that already exists for network failures. The other option would be to return null. Null already means "the response has no body", so the two cases would become indistinguishable and the status would be lost, which is worse.

Both paths should raise the same kind of error. A plain `IOException` carries the status only inside its message text. I want a small exception type, `HttpStatusException`, nested in the utility class. It extends `IOException` and keeps the status in a field with a `getCode()` accessor. Its constructor builds the message "Unexpected code " + code, exactly as `post` does today. Existing `catch (IOException e)` blocks still catch it. Nested in the class, it needs no new import and no new file. It also gets a `serialVersionUID`, since `IOException` is serializable.

In `post`, the `onError` call for a bad status passes the new exception in place of the hand-built `IOException`. The message text is identical. The declared type seen by `onError` is presumably `IOException` and is unchanged, and the runtime object is a subtype, so any callback written today behaves the same. The status was already passed as its own argument there, so the async path gains nothing new. The point is that both paths now produce the same object for the same condition. The other `onError` call, for an `IOException` while reading the body, stays as it is. It is not a status problem and is outside this task.

In `_postAsString`, the check goes inside the `try`, before the body is read. The body of an error response is then never consumed, and the `finally` still closes the response whether the method throws or returns. I am not adding the error body to the exception. Reading it could fail on its own, and error pages can be large, so it would turn a simple status report into a second I/O step with its own failure modes.

Some comments become false and need fixing. The class comment should say that both POSTs treat a status outside 200..299 as an error, which is the range `isSuccessful` uses. The Javadoc of `_postAsString` needs `@throws` lines that separate the status error from a failed request or an unreadable body. The Javadoc of `post` should say which exception `onError` receives for a bad status. The `@return` line stays as it is.

Some edge cases. OkHttp follows redirects by default, so a final 3xx status is probably rare. A 304 or an unfollowed redirect, though, would now throw from the blocking call where it used to return the body. That is the same as `post` today, and that consistency is what I want. A failure to connect still surfaces as the `IOException` thrown by `execute()`, unchanged. A body that fails halfway through reading still surfaces as the `IOException` from `body.string()`. Neither of those becomes an `HttpStatusException`, so callers can still tell them apart.

The common-layer test already calls `_postAsString` directly, so that is where to pin this down. Against a local server, a 200 answer should still return its body. A 500 answer should throw an `HttpStatusException` with `getCode()` equal to 500 and the message "Unexpected code 500". Another case should check that the response is closed after the throw, so that repeated error responses do not leak connections. On the async side, a case should assert that `onError` receives an `HttpStatusException` carrying the same code as its second argument.

@@ -15,6 +15,8 @@
 /**
  * One shared OkHttp client for the form POSTs to the HTTP backend. A null field value is sent as
  * an empty string. The callbacks of post() run on OkHttp's worker thread, not on the main thread.
+ * Both the blocking and the asynchronous POST treat a status outside 200..299 as an error and never
+ * hand the body of such a response out as a result.
  */
 public class OkHttpUtils {
 
@@ -35,10 +37,15 @@
 	/**
 	 * Blocking form POST.
 	 * @return the response body, or null when the response has none
+	 * @throws HttpStatusException when the server answers with an unsuccessful status
+	 * @throws IOException when the request fails or the body cannot be read
 	 */
 	public String _postAsString(String url, HashMap<String, String> form) throws IOException {
 		Response response = client.newCall(buildPostRequest(url, form)).execute();
 		try {
+			if (!response.isSuccessful()) {
+				throw new HttpStatusException(response.code());
+			}
 			ResponseBody body = response.body();
 			if (body == null) {
 				return null;
@@ -51,7 +58,8 @@
 
 	/**
 	 * Asynchronous form POST. A successful status gives callback.onSuccess(response, body string),
-	 * another status gives onError, and a failed request gives onFailure.
+	 * another status gives onError with an HttpStatusException carrying that status, and a failed
+	 * request gives onFailure.
 	 */
 	public void post(String url, HashMap<String, String> form, final IOkHttpCallback callback) {
 		final Request request = buildPostRequest(url, form);
@@ -67,7 +75,7 @@
 				String result;
 				try {
 					if (!response.isSuccessful()) {
-						callback.onError(response, response.code(), new IOException("Unexpected code " + response.code()));
+						callback.onError(response, response.code(), new HttpStatusException(response.code()));
 						return;
 					}
 					ResponseBody body = response.body();
@@ -90,4 +98,27 @@
 		}
 		return new Request.Builder().url(url).post(builder.build()).build();
 	}
+
+	/**
+	 * Signals that the backend answered with a status outside 200..299. The message keeps the form
+	 * "Unexpected code " followed by the status.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+
+		public HttpStatusException(int code) {
+			super("Unexpected code " + code);
+			this.code = code;
+		}
+
+		/**
+		 * @return the HTTP status the backend answered with
+		 */
+		public int getCode() {
+			return code;
+		}
+	}
 }
